When the reflective lookup of TabLayout's tab strip fails, the tab margin helpers print a bare stack trace and then crash with an unexplained NullPointerException. A failure should instead log which class and field were involved and leave the tabs unchanged, without taking the screen down.

Both setTabStripMargins and setTabStripMarginsFixed read the private slidingTabIndicator field through reflection. Each catch block only calls e.printStackTrace() and then carries on. If getDeclaredField throws NoSuchFieldException, field stays null and the next line, field.setAccessible(true), throws a NullPointerException. If field.get throws IllegalAccessException, mTabStrip stays null and the loop fails on mTabStrip.getChildCount(). In both cases the real cause sits in a stack trace without tag or context, followed by a crash that points at the wrong line.

The lookup can realistically fail. getDeclaredField only searches the runtime class of tabLayout, so a TabLayout subclass fails it. The private field name may also probably differ between design library versions. Several activities call these helpers while setting up tabs. CartoonDetailActivity uses 10 and 10, SearchActivity uses 35 and 35, and others call the Fixed variant. A broken lookup would therefore take down the whole screen over a cosmetic margin tweak.

I want each catch block to log through android.util.Log at error level with the "ViewHelper" tag. The message names the method, the field and cls.getName(), and says the margins stay unchanged. The exception is passed along so the trace is kept. Each catch block then returns instead of falling through into a dereference of null. I considered rethrowing with a clearer message, but that would still crash the callers for a layout adjustment. Returning early leaves the tabs with their default layout, which is the honest fallback. I keep the same literal field name and the same lookup. The successful path runs the same code as before.

Take a subclass of TabLayout passed to setTabStripMargins(tabLayout, 10, 10). Today the lookup throws, the trace prints, and field.setAccessible throws a NullPointerException. Afterwards one tagged error line names the subclass, and the method returns with the tab views untouched. With a plain TabLayout where the field exists, both versions apply the same margins. Only the Log import is new; callers need no changes. A test should check that a TabLayout subclass causes no exception and leaves the children's layout params unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -129,7 +130,9 @@
 		}
 		catch (NoSuchFieldException e)
 		{
-			e.printStackTrace();
+			Log.e("ViewHelper", "setTabStripMargins: no field slidingTabIndicator on "
+					+ cls.getName() + ", tab margins left unchanged", e);
+			return;
 		}
 		field.setAccessible(true);
 		LinearLayout mTabStrip = null;
@@ -139,7 +142,9 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e("ViewHelper", "setTabStripMargins: cannot read slidingTabIndicator on "
+					+ cls.getName() + ", tab margins left unchanged", e);
+			return;
 		}
 		// The compound assignment casts back to int, so the result truncates. For example, 3 dp at
 		// density 2.75 gives 8.25, which becomes 8 px.
@@ -174,7 +179,9 @@
 		}
 		catch (NoSuchFieldException e)
 		{
-			e.printStackTrace();
+			Log.e("ViewHelper", "setTabStripMarginsFixed: no field slidingTabIndicator on "
+					+ cls.getName() + ", tab margins left unchanged", e);
+			return;
 		}
 		field.setAccessible(true);
 		LinearLayout mTabStrip = null;
@@ -184,7 +191,9 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e("ViewHelper", "setTabStripMarginsFixed: cannot read slidingTabIndicator on "
+					+ cls.getName() + ", tab margins left unchanged", e);
+			return;
 		}
 		// This matches setTabStripMargins, except that the margins are applied as raw pixels
 		// without density scaling.
